The OAID certificate recovery often never applies a working certificate within the same launch. If the SDK rejects a certificate that already passed certificate initialisation, the rerun after a fresh certificate is downloaded still uses the rejected one. If no download URL is configured, the stale downloaded copy is deleted but nothing tries the bundled certificate until a later launch. An empty downloaded file blocks the bundled certificate completely. Each of these cases should end with a real attempt using the newest usable certificate, so devices whose certificate was rejected can still report an OAID in that session.

The OAID flow keeps a static certInitial flag. initOaid calls MdidSdkHelper.InitCert only while that flag is false, and the flag becomes true once InitCert accepts the PEM text. After that, InitSdk runs. If InitSdk returns 1008616, meaning the certificate is not initialised or failed its check, and this is not already a retry, retryOnCertError is called. That method deletes the downloaded certificate, downloads a new one, and in the completed callback calls initOaid(context, true).

The first gap is that certInitial stays true on the 1008616 path. Take a launch where the bundled asset passes InitCert, so certInitial is true, and InitSdk then returns 1008616. The new certificate downloads and initOaid(context, true) runs again. DEVICE_OAID is still empty, but because certInitial is true the InitCert block is skipped. InitSdk therefore runs against the certificate it just rejected, returns 1008616 again, and since isRetry is true it only logs. The new file on disk is never loaded. If I clear certInitial in the 1008616 branch before retryOnCertError is called, that rerun reads loadPemFromFile again, gets the downloaded file, and calls InitCert with it. I clear the flag even when isRetry is true. A later rerun, for example the one started from the permission grant callback, should then also reload the certificate instead of trusting one the SDK refused. The comments on certInitial and above the errCode checks have to say this.

I considered leaving the flag alone and having retryOnCertError call InitCert itself after the download. That would duplicate the cert loading logic outside initOaid. The flag already means "the current certificate is believed good", and a 1008616 result disproves that belief. Resetting it keeps a single place where certificates are loaded.

The second gap is in retryOnCertError when getOaid_pem_file() is empty. The method deletes the stale downloaded file and returns. Its own comment says loadPemFromFile then falls back to the asset "on the next attempt", but nothing in this launch makes that attempt. I want to rerun initOaid(context, true) right away, but only when a downloaded copy was actually deleted. In that case the asset has not been tried yet. If no file existed, the asset is what just failed, and rerunning would only repeat the failure. So I keep the result of file.delete() in a variable and branch on it. The log message text stays exactly the same. Passing isRetry true bounds the recursion: if the asset also fails in the rerun, both the InitCert failure branch and the 1008616 branch skip retryOnCertError, so there is at most one extra pass.

The third gap is in loadPemFromFile. It prefers the downloaded file whenever it exists, even if that file has zero length. That is plausible after a download whose response body was empty, since the completed callback fires either way. Reading it yields "", InitCert fails, and because that rerun comes from the completed callback with isRetry true, the flow stops. The bundled asset is never consulted. Requiring pemFile.length() > 0 before choosing the downloaded file makes an empty copy fall through to the asset branch. The comment there needs to mention this.

Concretely, under the present lines a launch with a rejected asset certificate and a configured URL ends with two InitSdk calls, both returning 1008616, and DEVICE_OAID stays "". Under the new lines the second pass calls InitCert with the downloaded PEM. If that certificate is valid, the callback stores the OAID through SP2Util and passes it to YouthMobMedia. With an empty URL and a stale downloaded file, the present code deletes the file and does nothing more. The new code reruns once with the asset, and that run either succeeds or logs and stops.

Callers are unaffected in their signatures and fields. LauncherHelper still calls initPermissionDeviceInfo, and DEVICE_OAID keeps its meaning. The only observable difference is that an OAID can now appear in the same session in these recovery cases, which also means ServerUtils.appCountActive may run earlier than before.

A test should pin down three things: after a 1008616 result, the next initOaid passes the file contents to InitCert again; retryOnCertError with an empty URL triggers exactly one rerun only when a file was deleted; and a zero-length downloaded file makes loadPemFromFile return the asset contents.

@@ -95,7 +95,8 @@
 
     /**
      * Becomes true only after InitCert succeeds and stays false on failure, so each later initOaid
-     * call tries the certificate again.
+     * call tries the certificate again. It is cleared again when InitSdk rejects the certificate,
+     * so the rerun after a new certificate is fetched loads it instead of the rejected one.
      */
     private static boolean certInitial = false;
 
@@ -172,8 +173,11 @@
             });
 
             // Only the certificate code (1008616) starts a certificate re-download; every other
-            // known code is just logged with its own message.
+            // known code is just logged with its own message. That code also means the certificate
+            // accepted by InitCert was rejected, so certInitial is cleared and the next attempt
+            // loads the certificate again instead of reusing the rejected one.
             if (errCode == 1008616) {
+                certInitial = false;
                 if (!isRetry) {
                     DeviceInfoUtils.retryOnCertError(context);
                 }
@@ -231,8 +235,9 @@
 
     /**
      * The stored certificate is deleted first. If no download URL is configured, loadPemFromFile
-     * then falls back to the bundled asset on the next attempt. openId is used as the download
-     * URL, and the file is saved to the path that loadPemFromFile checks first.
+     * then falls back to the bundled asset; when a stale downloaded copy was just removed, initOaid
+     * reruns at once with isRetry true so the asset is tried in this launch. openId is used as the
+     * download URL, and the file is saved to the path that loadPemFromFile checks first.
      */
     private static void retryOnCertError(Context context) {
         String openId = AppConfigHelper.getConfig().getOaid_pem_file();
@@ -240,12 +245,18 @@
 
         File file = new File(pemPath, "cn.callerio.news.cert.pem");
 
+        boolean removedStale = false;
         if (file.exists()) {
-            boolean success = file.delete();
-            YouthLogger.e(TAG, "移除失效的OAID证书文件 -->" + success);
+            removedStale = file.delete();
+            YouthLogger.e(TAG, "移除失效的OAID证书文件 -->" + removedStale);
         }
 
         if (openId.isEmpty()) {
+            // The asset has not been tried yet only when a downloaded copy was in the way; if
+            // nothing was removed, the asset is what just failed and rerunning would not help.
+            if (removedStale) {
+                DeviceInfoUtils.initOaid(context, true);
+            }
             return;
         }
 
@@ -464,14 +475,15 @@
      */
     public static String loadPemFromFile(Context context, String pemFileNam) {
         // The downloaded copy in internal files is preferred, and the file lookup always uses a
-        // fixed name. pemFileNam only names the asset fallback.
+        // fixed name. pemFileNam only names the asset fallback, which is also used when the
+        // downloaded copy is empty, since an empty certificate can never pass InitCert.
         try {
             InputStream assetStream = null;
             String pemPath = PathUtils.getInternalAppFilesPath();
 
             File pemFile = new File(pemPath, "cn.callerio.news.cert.pem");
 
-            if (pemFile.exists()) {
+            if (pemFile.exists() && pemFile.length() > 0) {
                 assetStream = new FileInputStream(pemFile);
             } else {
                 AssetManager assetManager = context.getAssets();
